When a fragment shows the progress prompt, the user can close it with the Back key, but the fragment never learns of it. The work behind the prompt carries on, and the screen cannot abandon it or leave a waiting state. Let a fragment supply a cancel callback together with the progress message, so that it hears when the user backs out of that particular prompt. Closing or replacing the prompt from code must not count as a cancel. Existing calls to show progress, with or without a message, must look and behave as they do today.

Both progress methods build a plain AlertDialog, call setCanceledOnTouchOutside(false) and show it. That blocks taps outside the window, but it does not block the Back key, because a dialog from the builder is cancelable by default. So the user already has a way to cancel, and nothing in either method listens for it. The prompt disappears and the fragment has no signal that anything happened.

That matters because the prompt stands for work in progress. If the user backs out, a fragment may want to drop a request, ignore its late answer or return its controls to an idle state. Today the only trace is that progressDialog refers to a dialog that is no longer showing, and the field is private, so a subclass cannot even poll for it. The missing piece is a notification.

I want the callback to be given per call, next to the message. The alternative is an empty protected method that subclasses override, but one fragment can show progress for several different jobs, and a single hook would have to work out which of them was abandoned. A listener passed with the call already knows. The platform has DialogInterface.OnCancelListener for exactly this, so I do not need a new interface, only an import.

Making the prompt impossible to cancel would also remove the silent exit, but it would take Back away from users who have it now and could trap them behind a slow request. The behaviour of existing calls has to stay, so I leave cancelability alone. I also keep the new method on the fragment itself instead of adding it to IBaseView, since other implementers of that interface probably exist and would then stop compiling.

The two show methods repeat the same opening sequence: dismiss a showing dialog, build a new one, disable outside touches, show it. Adding cancel handling to each copy would mean keeping that logic in step in two places, so I move the sequence into one private helper that takes the listener. Each method then only sets its content. The version without a message keeps setting the layout by resource id, and the version with a message keeps inflating the layout and filling its label, so the visible result does not change.

Order matters inside the helper. The content must still be set after show(), because AlertDialog installs its default content when first shown. The helper therefore shows the dialog before returning, and the callers call setContentView on progressDialog afterwards. The field is assigned before show(), as it is at present. The cancel listener is attached before show() too, so there is no moment at which the dialog can be cancelled unheard.

Cancel and dismiss have to stay distinct. The platform fires the cancel listener for cancel(), which is what Back leads to, and not for a direct dismiss(). The replacement step uses dismiss(), so showing a second prompt does not tell the first caller that the user gave up. Had I used a dismiss listener instead, every normal completion would look like an abandonment, which is the wrong message to send.

There is a subtle timing point. Dialog delivers its cancel callback through a message to its handler, so the callback runs slightly after the window closes. In that gap other code on the main thread may show a new prompt, and progressDialog then holds the newer dialog. The wrapper must not blindly clear the field. It compares its own dialog with progressDialog and clears only on a match, yet it still informs the listener, because the user did cancel the older prompt.

Clearing the field on a match is worthwhile because the dialog now holds the caller's callback, and whatever that callback captures, for as long as the fragment keeps the dialog. I do it before calling the listener, so a callback that immediately shows another prompt starts from a clean field and does not have its new dialog wiped afterwards. The dismiss methods probably tolerate a null field already, since it starts out null before any prompt is shown.

Take showProgressDialog("Loading") followed by Back. Under the present lines the dialog closes, no code runs, and progressDialog still points at the closed dialog. Under the new lines the dialog closes in the same way, the field becomes null, and with no listener nothing else happens. If the same message is passed with a listener, onCancel runs once with that dialog as its argument. DeviceDetailFragment calls the one-argument form with a string resource, and that call compiles and resolves exactly as before.

Now take two prompts in a row, "Saving" with listener a and then "Loading" with listener b, followed by Back. The first dialog is dismissed when the second opens, so a stays silent, and Back reaches only b. At present that sequence can be written only without listeners, and the user's exit from "Loading" goes unnoticed. Passing null as the listener is allowed and means the same as the one-argument call, which is how that call is now expressed.

A test should pin down these cases: Back calls the supplied listener once, closing the prompt through disMissDialog calls it zero times, replacing a prompt does not call the older listener, and an outside tap leaves the prompt open. It should also check that the label shows the given message and that a listener which opens a new prompt leaves that prompt on screen. The callback only reports the user's choice; stopping the work remains the fragment's own job, and I say so in the method's comment so that nobody expects it to happen automatically.

@@ -4,7 +4,8 @@
  * looks up the title bar and opens the "config" preferences. onActivityCreated then calls
  * OnActCreate, so subclass setup runs after the view and pu exist. Views registered with
  * setViewClick reach OnViewClick through onClick. The class also implements the IBaseView
- * progress, network-error and toast prompts, keeps one progress dialog in progressDialog, and
+ * progress, network-error and toast prompts, keeps one progress dialog in progressDialog, can
+ * tell a subclass when the user cancels that dialog, and
  * reports page start and end to Umeng analytics on resume and pause.
  */
 package com.iflytek.itma.customer.ui.base;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,45 +262,73 @@
 
 
     /**
-     * The one progress dialog shared by both show methods and both dismiss methods; each show
-     * replaces it.
+     * The one progress dialog shared by all the show methods and both dismiss methods; each show
+     * replaces it, and it goes back to null when the user cancels it.
      */
     private Dialog progressDialog;//加载中对话框
     @Override
     public void showProgressDialog() {
+        openProgressDialog(null);
+        // The custom layout is set after show() because AlertDialog installs its default content
+        // when first shown; setting it afterwards replaces that default.
+        progressDialog.setContentView(R.layout.custom_dialog_progress);
+
+    }
+    @Override
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog with a message and reports when the user backs out of it. The
+     * callback only reports the cancel; stopping the work behind the dialog is up to the caller.
+     * Dismissing or replacing the dialog from code does not call it.
+     * @param msg text shown in the dialog
+     * @param listener called once if the user cancels this dialog; may be null
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+        openProgressDialog(listener);
+
+        // The layout is inflated on its own so its label can hold msg before it becomes the dialog
+        // content.
+        View view = View.inflate(getActivity(), R.layout.custom_dialog_progress,null);
+
+        TextView tv_progress_name = (TextView) view.findViewById(R.id.tv_progress_name);
+        tv_progress_name.setText(msg);
+        progressDialog.setContentView(view);
+    }
+
+    /**
+     * Puts a new, still default-looking progress dialog on screen in place of any current one; the
+     * show methods set its content afterwards.
+     * @param listener called if the user cancels this dialog; may be null
+     */
+    private void openProgressDialog(final DialogInterface.OnCancelListener listener) {
         // A dialog already on screen is dismissed first so only one progress dialog shows at a
-        // time.
+        // time. dismiss() is not a cancel, so the listener of the old dialog is not called.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        progressDialog = new AlertDialog.Builder(getActivity()).create();
-        progressDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a posted message, so progressDialog may already hold a newer
+                // dialog, which must be left alone.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                if (null != listener) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
+        progressDialog = dialog;
         progressDialog.show();
-        // The custom layout is set after show() because AlertDialog installs its default content
-        // when first shown; setting it afterwards replaces that default.
-        progressDialog.setContentView(R.layout.custom_dialog_progress);
-
-    }
-    @Override
-    public void showProgressDialog(String msg) {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new AlertDialog.Builder(getActivity()).create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-
-        // The layout is inflated on its own so its label can hold msg before it becomes the dialog
-        // content.
-        View view = View.inflate(getActivity(), R.layout.custom_dialog_progress,null);
-
-        TextView tv_progress_name = (TextView) view.findViewById(R.id.tv_progress_name);
-        tv_progress_name.setText(msg);
-        progressDialog.setContentView(view);
-    }
+    }
+
     @Override
     public void disMissDialog() {
         // Any exception thrown while dismissing is printed and swallowed, so callers never see it.
